The side menu's hotline number and new-user reward badge change only when their events arrive. If the view is created, or recreated, after UpdateManager already has the hotline number, the layout's default text stays until the next update event. The badge has the same gap. Logging out hides it, but logging back in or resuming never shows it again, even when the account's reward tip flag is set. The menu should show both from the state the app already holds whenever the view is built and whenever the header refreshes, not only when an event happens to fire.

The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. The hotline text is written only inside the UpdateManagerEvent handler, which reads UpdateManager.getUpdateManager().getServiceMN() and sets service_phonenum when the value is non-empty. Any UpdateManagerEvent posted while the view does not exist is missed. That covers one posted before the first onCreateView, and one posted between onDestroyView and a later onCreateView. The freshly inflated view then shows whatever the layout holds until another update event comes, even though UpdateManager already has the number.

The reward badge behaves the same way, but the gap shows up more clearly. In showHead the logged-out branch sets xinshoujiangli_status to GONE. The comment there says plainly that only the MessageEvent handler ever shows it. The logged-in branch never touches the badge. So a user who logs out, logs back in (LoginInEvent leads to showHead) and resumes the menu keeps a hidden badge, even when AccountManager.getAccountManager().userHongBao.userTipStatus is true. It stays hidden until some later MessageEvent happens to be posted.

Both values already sit in singletons the fragment reads, so the fix is to read them when the view is ready as well as when the events fire. I will move the hotline body of the UpdateManagerEvent handler into a private refreshServicePhone method. The handler will call it, and so will initViews, right before showHead. That keeps the documented promise that showHead runs last, after the views are bound. The badge logic moves out of the MessageEvent handler into a private refreshRewardBadge method. The handler and the end of showHead will both call it. Because showHead already runs from initViews, onResume and the LoginInEvent handler, the badge then follows the header on every path, and the lone GONE line in the logged-out branch becomes redundant.

An alternative is to make the events sticky and register with registerSticky. That changes how every poster in the program must post them, and it reaches well past this file. Another option is to copy the badge conditions straight into showHead's logged-in branch. That would duplicate the three-way check already in the MessageEvent handler, and the two copies could drift apart. One shared method for each value keeps the rules in one place.

The rules themselves stay exactly as they are. The hotline text is replaced only when getServiceMN returns a non-empty string, so an early call that finds nothing leaves the layout text alone. The badge is VISIBLE only when logged in, userHongBao is non-null and userTipStatus is true. Every other case, including logged out, gives GONE. Since refreshRewardBadge handles the logged-out case itself, the visible result of showHead for a logged-out user is unchanged. The badge is still hidden, and the comment claiming only the MessageEvent handler shows it has to go, because it becomes false. The field comment on servicePhoneNum says only the UpdateManagerEvent handler writes it, so that needs mending too.

Take an example. A user is logged in, userHongBao.userTipStatus is true, and the MessageEvent was posted while the menu's view did not exist. Today the view is built, showHead shows the logged-in header, and the badge keeps its layout default. After a logout and login it is definitely GONE. With the new lines, showHead ends in refreshRewardBadge and the badge is VISIBLE on creation, on resume and right after the LoginInEvent. Second example: UpdateManager holds a non-empty hotline number N when the view is recreated. Today service_phonenum shows the layout text. With the new lines, initViews sets it to N at once.

The event handlers keep their signatures, since EventBus finds them by the onEventMainThread name and parameter type, and the new methods are private. Nothing outside the fragment changes. No click routing, texts or visibility rules change beyond the badge and hotline now being refreshed at these extra moments.

A test should recreate the view with UpdateManager already holding a number and check the hotline text without posting any event. It should set userHongBao with userTipStatus true, call onResume and check that the badge is visible. It should flip isLogin to false, post LoginInEvent and check that the badge is gone. With userHongBao null it should check that the badge stays hidden while logged in.

@@ -70,7 +70,8 @@
 	private ImageView xinshoujiangli_status;
 
 	/**
-	 * Hotline number last read from UpdateManager; only the UpdateManagerEvent handler writes it.
+	 * Hotline number last read from UpdateManager; written when the view is built and on each
+	 * UpdateManagerEvent.
 	 */
 	private String servicePhoneNum;
 	/**
@@ -153,6 +154,9 @@
 		xinshoujiangli.setOnClickListener(this);
 		xinshoujiangli_line.setOnClickListener(this);
 
+		// Show the hotline number UpdateManager already holds, so a recreated view does not wait
+		// for the next UpdateManagerEvent.
+		refreshServicePhone();
 		showHead();
 	}
 
@@ -191,10 +195,10 @@
 		} else {
 			head_already_login.setVisibility(View.GONE);
 			head_unlogin.setVisibility(View.VISIBLE);
-			// Logging out hides the reward badge here; only the MessageEvent handler ever shows
-			// it.
-			xinshoujiangli_status.setVisibility(View.GONE);
-		}
+		}
+		// The reward badge follows the same login state, so it is refreshed together with the
+		// header instead of waiting for the next MessageEvent.
+		refreshRewardBadge();
 	}
 
 	/**
@@ -215,10 +219,18 @@
 	}
 
 	/**
+	 * Shows the hotline number UpdateManager holds when the event arrives.
+	 */
+	public void onEventMainThread(UpdateManagerEvent event) {
+		refreshServicePhone();
+	}
+
+	/**
 	 * The hotline text is replaced only when UpdateManager returns a non-empty number, so an empty
-	 * value leaves the current text in place.
-	 */
-	public void onEventMainThread(UpdateManagerEvent event) {
+	 * value leaves the current text in place. Runs when the view is built and on each
+	 * UpdateManagerEvent.
+	 */
+	private void refreshServicePhone() {
 		servicePhoneNum = UpdateManager.getUpdateManager().getServiceMN();
 		if (!StringUtil.isEmpty(servicePhoneNum)) {
 			service_phonenum.setText("" + servicePhoneNum);
@@ -251,6 +263,14 @@
 	 * @param event
 	 */
 	public void onEventMainThread(MessageEvent event) {
+		refreshRewardBadge();
+	}
+
+	/**
+	 * Sets the reward badge from AccountManager's current state; runs from showHead and on each
+	 * MessageEvent.
+	 */
+	private void refreshRewardBadge() {
 		// The badge is visible only when logged in, userHongBao is non-null and its userTipStatus
 		// is true; every other case hides it.
 		if (AccountManager.getAccountManager().isLogin) {
